A video embedded in an article can only be watched at the size the page gives it. The article screen tells pages that full screen is not supported, so a player's full screen button has no effect or is not offered. Readers should be able to play such a video over the whole screen, with the status and navigation bars out of the way. The Back button should end full screen and return to the same place in the article instead of leaving it. Afterwards the bars should look as they did before. Articles without video must behave as they do now.

The WebChromeClient that onCreate installs overrides only onProgressChanged, which copies newProgress into mProgressView. HTML5 full screen reaches an app through two other methods of that class, onShowCustomView and onHideCustomView. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. The limit therefore comes from this client and not from the articles, and no WebView setting would lift it. JavaScript and DOM storage are already on, so an embedded player can run, but it cannot leave its box.

When a page does go full screen, WebView passes the app a View to display and a CustomViewCallback to call once that View is gone. The activity has to keep both, because full screen can end in ways the page does not start, such as the Back button or the destruction of the activity. I hold them in two nullable fields, and mFullScreenView being non-null is the only sign that full screen is active. A separate boolean could drift out of step with the view, so I avoid one.

The next question is where to put the view. It could go into the activity's own layout, but that would need a container there, and the title and the time line would still have to be hidden one by one. The window's decor view is a better parent: a MATCH_PARENT child added to it last lies over the whole content, whatever the layout holds. The WebView stays where it is beneath the video, so nothing reloads and the article is still in place when the video shrinks back.

Covering the content is not enough, because the status and navigation bars would still show. I set the full screen, hide navigation and immersive sticky flags on the decor view, so that a swipe brings the bars in only briefly. Resetting the flags to 0 afterwards would be wrong, since the base activity probably chooses some of its own, so I save the old value and restore it. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. During the video the value is 4 + 2 + 4096 = 4102, and afterwards it is 8192 again, so dark status bar icons stay dark.

All ways out should share one function: the page's own exit through onHideCustomView, the Back button, and onDestroy. That function must tolerate being entered twice. Calling onCustomViewHidden tells WebView to end full screen, and WebView can answer by calling onHideCustomView, which leads straight back into the same function. I therefore copy the view and callback to locals and clear both fields before anything else happens. The nested call then finds mFullScreenView null and returns, so the view is removed once and the flags are restored once.

A second onShowCustomView while a view is already up also needs an answer. Stacking a second view would overwrite the saved flags with the full screen ones, and the bars would never come back. I call onCustomViewHidden on the new callback immediately and keep the first view, so the saved flag value is never replaced.

Back needs a new first step. Today onBackPressed asks canGoBack and either calls goBack or falls through to super. Take a reader who opened the article, followed no link and started a full screen video: canGoBack is false, so the present logic would close the screen from inside the video. With the new check, the first press only ends full screen, and the second press leaves as it does now. If the reader had followed one link, the first press ends the video, the second goes back one page and the third leaves. The comment on onBackPressed has to describe that order.

In onDestroy the order matters as well. The callback belongs to the WebView, and the comment there already says that the WebView must not be touched after destroy. Full screen therefore has to end before stopLoading and destroy run. When no video is up, the call returns on its first line, so the teardown of an ordinary article is unchanged.

I considered forcing landscape while a video is up, but I leave orientation alone. Unless the manifest declares that the activity handles that change itself, which still has to be checked, a forced turn would recreate the activity, and onCreate would load mUri from the start. The reader would lose both the video and the place in the article. Nothing changes for the rest of the program either: DetailModule takes a DetailActivity in its constructor, and the new members are private.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the view is a child of the decor view, then press Back and expect the view gone, the earlier flags restored, exactly one onCustomViewHidden and an activity that is not finishing. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant case. One more case should offer a second view while the first is up, and expect the second callback to be told at once and the first view to stay.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,6 +90,15 @@
     private val mShareView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.detailShare) }
 
     /**
+     * The view the page hands over while one of its videos is full screen, and the callback that
+     * tells the page the view is gone. Both are null the rest of the time.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before full screen, restored when it ends. */
+    private var mBarsBefore = 0
+
+    /**
      * Built on first use. onCreate touches it to wire the icons, so the sheet exists before any
      * click reaches onClick.
      */
@@ -141,6 +151,15 @@
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100 and is copied straight into the bar.
                 mProgressView.progress = newProgress
+            }
+
+            // Overriding this is also what makes the WebView offer full screen to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hidePageFullScreen()
             }
         }
         // With no "uri" extra, nothing is loaded and the page stays blank, while the tick and
@@ -319,8 +338,42 @@
         runOnUiThread { Toast.makeText(this, R.string.detail_share_cancel, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Back goes back through the pages opened from the article first. */
+    /** Lays the page's full screen [view] over the whole window and hides the system bars. */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second one is turned down and the first stays.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mBarsBefore = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends full screen, whoever asked for it; does nothing when no video is full screen. */
+    private fun hidePageFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mBarsBefore
+        callback?.onCustomViewHidden()
+    }
+
+    /** Back ends full screen first, then goes back through the pages opened from the article. */
     override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hidePageFullScreen()
+            return
+        }
         // Steps back through pages opened inside the article before leaving the screen.
         if (mWebView.canGoBack()) {
             mWebView.goBack()
@@ -330,6 +383,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView can still take its callback.
+        hidePageFullScreen()
         // Loading is stopped and the view destroyed before super.onDestroy. The WebView must not
         // be touched after destroy.
         mWebView.stopLoading()
